An upload builder cannot safely be used for more than one upload. Every action built from it shares the builder itself, so a later change to the url, headers, params, tag, api or callback also shows through to actions that were created earlier. A second build even replaces the callback that the first upload sees. Each action should keep the settings and callback that were in force when it was built, including the contents of lists, sets and maps passed as param values. After a build, callback() on the builder should still return the latest callback.

The root of the problem is the last statement of build, which returns UploadAction(this). The action does not receive values; it receives the mutable builder that the caller still holds. The setters keep writing into that same object: params, for instance, puts new entries into paramsMap and returns the builder for further chaining. Nothing separates the settings of an upload that already exists from the settings being collected for the next one.

The callback is the most serious case. build stores it in callbackValue just before creating the action, and the existing comment says that callback() on this builder returns it from then on. That holds only until the next build, which overwrites the field. If UploadAction asks the builder for its callback when the upload makes progress or finishes, which it probably does, a first upload still running at that point reports to the second upload's callback.

Take a builder whose params hold "file" mapped to a mutable list containing only a.jpg, built with callback first. The caller then clears the list, adds b.jpg, and builds again with callback second. Under the present code both actions point to one builder, so either action that reads it now finds b.jpg and second. Under the new code the first action's builder still holds a list with a.jpg and returns first, while the second action's builder holds b.jpg and returns second.

The natural point to separate the two is build itself, since that is where collecting ends and an upload begins. I give the action a new UploadActionBuilder filled from the current one, rather than introducing a separate settings type. UploadAction accepts this class today, so its constructor call keeps the same argument type and the action needs no change. Refusing any change after the first build would also protect the action, but it would break callers who reuse a builder for several uploads, and that is exactly the use that should work.

I fill the copy in a private secondary constructor that takes the source builder and the callback. The copy is then complete before anything else can refer to it, and the list of copied fields sits directly below the field declarations, where someone adding a setting is likely to notice it. Once a class declares a secondary constructor, Kotlin no longer generates the default one, so the class header needs explicit parentheses. With them, UploadActionBuilder() still works for existing callers, and the secondary constructor can delegate to it so that the property initializers run first.

The api needs a little care because apii is lateinit, and reading it from the source before it is set would throw an UninitializedPropertyAccessException. build already checks isInitialized and throws IllegalArgumentException with "apiService must be set." before it reaches the copy. I leave that check where it is, so a missing api fails with the same exception and message as now, and callbackValue is still untouched in that case. The constructor's comment states the precondition.

Copying paramsMap alone is not enough. Its values are of type Any?, and an upload of several files is likely to carry a mutable list that the caller clears and refills. A copied map would still share that list with the caller. So I copy lists, sets and maps one level deep, using toMutableList, toMutableSet and toMutableMap. These keep the iteration order and give ordinary mutable collections, which matters if the action checks for a mutable type. Headers are plain strings, so putAll is sufficient for them.

I stop at one level, and I leave everything else as it is. A file object, an array or a custom object is handed on by reference, because this class cannot know how to duplicate it, and duplicating a large byte buffer for each upload would cost memory for little benefit. A list nested inside another list also stays shared. The comments on params and on the helper state this limit, so a caller who changes such an object between uploads knows what to expect.

Two effects are visible to callers. A setter called after build no longer influences the action that was already created, which is the purpose of the change. Conversely, anything UploadAction writes to its builder no longer appears on the caller's builder; I think it only reads, but that should be checked. The callback assignment on the original builder stays, so callback() there still returns the latest callback after a build.

Tests should build twice from one builder with different callbacks and params, then confirm that each action uses its own values and that callback() on the builder returns the second callback. Another case should change a list between the builds and check that the first action keeps the old contents, in the old order. A null param value should pass through as null, and a file object should arrive as the same instance. Finally, a build without an api should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Collects upload settings through chained setters and passes itself to UploadAction on build.
+ * Collects upload settings through chained setters and creates an UploadAction from them on build.
  * Headers and params merge across calls, with the latest value winning on a repeated key, while
  * url, tag and api are replaced. build throws IllegalArgumentException when no api was set;
- * otherwise it stores the callback and creates the action.
+ * otherwise it stores the callback and hands the action a copy of the current settings. The
+ * builder can therefore be changed and built again without affecting the actions that it has
+ * already created.
  */
 package com.velrivik.httplib.https.builder.impl
 
@@ -12,7 +14,7 @@
 import com.velrivik.httplib.https.builder.IUploadActionBuilder
 import com.velrivik.httplib.https.callback.UploadCallback
 
-internal class UploadActionBuilder : IUploadActionBuilder {
+internal class UploadActionBuilder() : IUploadActionBuilder {
 
     private var urlValue: String = ""
     private val headsMap = mutableMapOf<String, String>()
@@ -24,6 +26,23 @@
     private lateinit var apii: Api
 
     private var callbackValue: UploadCallback? = null
+
+    /**
+     * Creates the builder that an action keeps: the settings of [source] as they are now, with
+     * [callback] as its callback. The api of [source] must already be set.
+     *
+     * Every setting added to this class has to be copied here as well.
+     */
+    private constructor(source: UploadActionBuilder, callback: UploadCallback) : this() {
+        urlValue = source.urlValue
+        headsMap.putAll(source.headsMap)
+        for ((key, value) in source.paramsMap) {
+            paramsMap[key] = copyOfValue(value)
+        }
+        tagValue = source.tagValue
+        apii = source.apii
+        callbackValue = callback
+    }
 
 
     override fun url(url: String): UploadActionBuilder {
@@ -44,6 +63,10 @@
         return headsMap
     }
 
+    /**
+     * Values are held by reference until build, which copies lists, sets and maps for the action.
+     * Files, arrays and other objects are handed on as they are.
+     */
     override fun params(params: Map<String, Any?>): UploadActionBuilder {
         paramsMap.putAll(params)
         return this
@@ -78,6 +101,10 @@
         return mutableListOf()
     }
 
+    /**
+     * Returns the callback of the latest build on this builder, or null before the first one.
+     * The copy given to an action keeps the callback of its own build.
+     */
     override fun callback(): UploadCallback? {
         return callbackValue
     }
@@ -86,8 +113,22 @@
         if (!this::apii.isInitialized) {
             throw IllegalArgumentException("apiService must be set.")
         }
-        // Set before the action is created, so callback() on this builder returns it from then on.
+        // Set before the action is created, so callback() on this builder returns it until the
+        // next build. The action gets its own copy, which later calls on this builder don't touch.
         callbackValue = callback
-        return UploadAction(this)
+        return UploadAction(UploadActionBuilder(this, callback))
+    }
+
+    /**
+     * Copies a list, set or map one level deep and keeps its iteration order. Any other value,
+     * including null, is returned as it is.
+     */
+    private fun copyOfValue(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.toMutableList()
+            is Set<*> -> value.toMutableSet()
+            is Map<*, *> -> value.toMutableMap()
+            else -> value
+        }
     }
 }
